A consumable whose singleTarget is false is meant for the whole party, but BagItem only knows how to act on one hero. Every caller has to loop over the party and repeat the rule that a knocked-out hero is passed by unless the item revives. Then it has to add up the per-hero numbers on its own for its message. The bag and the battle screen should both be able to apply a party item in one call and get each hero's outcome plus a combined total. They should also be able to ask whether an item reaches a given hero before using it.

Today applyTo is the only way an item acts, and it handles one Player. It first decides whether to cure: it calls Item.cure when targetType is -5, or when targetType is negative and the hero is not knocked out. After that it returns early if the hero is still down. Otherwise it heals hp plus hpPercent of max HP, restores mp plus mpPercent of max MP and applies the stat. The result is four ints: effect code, HP gained, MP gained and stat amount.

The class comment says singleTarget false means the whole party. Nothing in the class acts on a party, though. The battle code reads bagItem.singleTarget and calls item.applyTo(target) per hero, so the party loop and the tallying probably live in the callers. The bag panel probably has its own copy. Each copy must also get the knocked-out rule right, and that rule is currently hidden inside the cure condition of applyTo.

I want that rule stated once, as its own public question: does this item reach this hero? The answer is yes for a revive item (targetType -5), and otherwise yes only if the hero is not knocked out. With that predicate, applyTo can open by returning zeros for a hero it does not reach, and then cure whenever targetType is negative. The two versions behave the same in every case:
- A downed hero with a non-revive item skipped the cure and hit the early return before; now it is turned away at the top. Both return all zeros.
- A downed hero with a revive item is cured in both versions. Then the still-down check decides whether healing follows.
- A standing hero is cured in both versions exactly when targetType is below zero.

The handleDeath calls line up only when targetType is negative. The old condition short-circuited on targetType == -5 before calling it, and so does the new predicate. The second call after the cure stays where it is.

For the party, I add a method that takes the party array and returns one result row per slot, in party order. A slot holds the applyTo row when the item reaches that hero, and null when the hero is passed by. I prefer null to an all-zero row. A zero row would also be what a standing hero at full HP and MP gets from a plain potion. The screen probably wants to tell "skipped because knocked out" apart from "reached but nothing to restore".

The method does not check singleTarget itself. Callers already branch on it to choose between picking one hero and acting on all, so refusing here would only duplicate that branch.

Next to it goes a static total that adds HP, MP and stat columns over the non-null rows. For the effect column it keeps the first non-zero code it meets. Adding effect codes together would be meaningless. A row where no cure was attempted always carries 0 there, so the first non-zero code is the one worth reporting. Whether Item.cure can itself return 0 for "nothing cured" still has to be checked, but the total behaves sensibly either way.

Example: a party of two. One hero stands at 50 of 200 HP; the other is knocked out. The item has targetType 0, hp 100 and no percents.
- Today a caller looping over applyTo gets {0, 100, 0, 0} and {0, 0, 0, 0}. That assumes heal caps at max HP, which is probably so; 150 points of room fit the 100.
- With the new method, the rows are {0, 100, 0, 0} and null, and the total is {0, 100, 0, 0}.

Now swap in a revive item with targetType -5 and hp 30:
- The downed hero is reached and gets row {code, gained HP, 0, 0}, whatever cure and heal produce.
- The standing hero is reached too and goes through Item.cure with -5, exactly as applyTo already does today.
- The total carries the first non-zero code it meets.

Nothing about the record layout, loadBody or the public fields changes, so saved data and the fields the battle code reads stay as they are. Existing single-hero calls to applyTo return the same arrays as before. The class comment gains a sentence pointing party items at the new path, and the applyTo comment notes that an unreached hero gets zeros.

A test should check these cases:
- The new reaches check against the old cure-and-return logic, for targetType 0, -1 and -5 on both standing and downed heroes.
- That applyToParty leaves null exactly in the downed slots for a non-revive item.
- That the total sums HP and MP across rows and skips nulls.
- That the total reports the first non-zero effect code rather than a sum.

@@ -19,6 +19,8 @@
  *   byte    stat          Player.applyEffect stat code raised for good, -1 none
  *   short   statAmount    amount added to that stat
  * </pre>
+ * A whole-party item (singleTarget false) is applied with applyToParty, which gives one result
+ * per hero, and total adds those results up for a single message.
  */
 public class BagItem extends Item {
     public byte targetType;
@@ -48,13 +50,25 @@
     }
 
     /**
+     * Whether the item reaches this hero at all: a knocked-out hero only takes a revive item,
+     * a standing hero takes every item.
+     */
+    public boolean reaches(Player target) {
+        return this.targetType == -5 || !target.handleDeath();
+    }
+
+    /**
      * Applies the item to one hero, who changes itself. A knocked-out hero is only affected by
-     * a revive item; the cure or revive comes first, then HP, MP and the stat. Returns
+     * a revive item and otherwise gets all zeros; the cure or revive comes first, then HP, MP
+     * and the stat. Returns
      * {effect code (Item), HP gained, MP gained, stat amount added}.
      */
     public int[] applyTo(Player target) {
         int[] result = new int[4];
-        if (this.targetType == -5 || this.targetType < 0 && !target.handleDeath()) {
+        if (!this.reaches(target)) {
+            return result;
+        }
+        if (this.targetType < 0) {
             result[0] = Item.cure(target, this.targetType);
         }
         if (target.handleDeath()) {
@@ -72,4 +86,39 @@
         }
         return result;
     }
+
+    /**
+     * Applies the item to every hero of the party it reaches, in party order. Entry i holds the
+     * applyTo result for party[i], or null when the item passes that hero by.
+     */
+    public int[][] applyToParty(Player[] party) {
+        int[][] results = new int[party.length][];
+        for (int i = 0; i < party.length; i++) {
+            if (this.reaches(party[i])) {
+                results[i] = this.applyTo(party[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds up applyToParty results into one {effect code, HP, MP, stat amount}. The effect code
+     * is the first non-zero one met; heroes passed by count for nothing.
+     */
+    public static int[] total(int[][] results) {
+        int[] sum = new int[4];
+        for (int i = 0; i < results.length; i++) {
+            int[] r = results[i];
+            if (r == null) {
+                continue;
+            }
+            if (sum[0] == 0) {
+                sum[0] = r[0];
+            }
+            sum[1] += r[1];
+            sum[2] += r[2];
+            sum[3] += r[3];
+        }
+        return sum;
+    }
 }
